A device that supports half-degree control can be set to 26.5, but the whole-number reading of the set temperature gives 26, so the half is lost. Device info should offer the set temperature as display text that keeps the half degree where the device supports it and stays whole elsewhere. It should also say how far one adjustment moves. Existing results must not change.

The bean already knows whether a device works in half degrees: isSupportHalfDegreeTemp is true only when halfDegreeSettingStatus is exactly "1". The method for the whole-number set temperature never asks that question. getTempSettingInt takes the double from getTempSetting and calls intValue, which truncates, and its own comment admits that the half step is lost even when half-degree control is on. A screen therefore has either a truncated int or the raw double, and has to combine the latter with the support flag itself to show something sensible.

Take a tempSetting of 26.5 with the status at "1". Today getTempSettingInt gives 26, and that is the only formatted-down value on offer here. With the new text method the same device gives "26.5", while getTempSettingInt still gives 26. If the status is null or "0", the new text is "26", because that branch goes straight through getTempSettingInt. So a device without the capability never shows a decimal it cannot honour.

I leave getTempSettingInt alone rather than changing its type or rounding. Its name and Chinese comment both promise an int without the fraction, and callers probably rely on that. A separate text method is additive. I also want the step size as its own small method next to the capability check, returning 0.5 or 1.0. Plus and minus buttons probably need exactly that number, and deriving the text from the same step keeps what is shown and what one press changes in agreement. The command object already copies halfDegreeSettingStatus from the device, so the flag travels with outgoing commands and nothing about it needs to change.

For a reading that does not sit on a half degree, I cut toward zero to the step instead of rounding to the nearest one. That matches the truncation the int version uses: 26.7 on a half-degree device becomes "26.5", and 26.9 does too, just as both become 26 in whole degrees. Dividing by 0.5 and multiplying back is safe in binary floating point, since halves are represented exactly, so no stray digits appear in the text. On a half-degree device a whole setting reads "26.0" rather than "26"; I prefer that, because the number of decimals then stays constant while the user steps through values. The text carries no unit, so the screen remains free to add one.

Tests should pin the step for "1", "0" and null, and the text for 26.0, 26.5 and 26.7 under both kinds of device. One negative case is worth having, since -0.7 must give "-0.5" with half degrees and "0" without, which shows that the cut goes toward zero. A last assertion that getTempSettingInt still returns 26 for 26.5 with support enabled guards the existing behaviour. PositionDevice extends this class, so I still have to check that it declares nothing that clashes with the two new method names.

@@ -267,6 +267,14 @@
         return "1".equals(halfDegreeSettingStatus);
     }
 
+    /**
+     * 温度调节步长，支持半度温控时为0.5，否则为1
+     * One adjustment of the set temperature moves it by this many degrees.
+     */
+    public double getTempStep() {
+        return isSupportHalfDegreeTemp() ? 0.5 : 1.0;
+    }
+
     private String sterilizeStatus;//灭菌状态
     private String disinfectWind;//灭菌风
     private String systemSelfCleaningFinishFlag;//自清洁是否完成
@@ -834,8 +842,21 @@
      */
     public int getTempSettingInt() {
         // Truncation drops the half degree. 26.5 gives 26, so the half step is lost even when
-        // isSupportHalfDegreeTemp is true.
+        // isSupportHalfDegreeTemp is true. getTempSettingText keeps it.
         return Double.valueOf(getTempSetting()).intValue();
+    }
+
+    /**
+     * 获取设定温度的显示文本，支持半度温控时保留半度，不含单位
+     * With half-degree control 26.5 gives "26.5" and 26 gives "26.0". Without it both give "26".
+     */
+    public String getTempSettingText() {
+        if (!isSupportHalfDegreeTemp()) {
+            return String.valueOf(getTempSettingInt());
+        }
+        // The cast truncates toward zero, as getTempSettingInt does, so 26.7 gives "26.5".
+        int steps = (int) (getTempSetting() / getTempStep());
+        return String.valueOf(steps * getTempStep());
     }
 
     private String windSpeed;
